The store details screen shows the selected store's address, but the only way to act on it is to call the store. A user who wants to drive there has to copy the address into a map app by hand, even though the screen already holds the store's coordinates and passes them to the embedded map. Tapping the address should offer to open an installed map app at the store, labelled with the store's name, so directions are one tap away. If no app can handle it, the tap should quietly do nothing, just as the call row does today.

Today the screen has three active controls besides the apply button: the back arrow, the call row and the drawer button. The address text is filled by bindStoreInfo with a three-line block (type label, street, then city, state and zip) and is purely decorative. The same method parses the store's latitude and longitude strings with Double.parseDouble and hands them to MapFragment.SetStoreLocation, so the fragment already knows exactly where the store is. It just never lets the user take that location out of the app.

The natural trigger is the address text itself. It is the thing a user expects to tap for directions, it already exists as a field assigned in onCreateView, and setting a click listener on it makes it clickable without touching the layout resource. I register that listener right after bindStoreInfo runs, next to where the other listeners are set, and have it call a small openDirections method rather than inlining the intent building in the anonymous class.

For the intent I use ACTION_VIEW with a geo: URI. A geo URI of the form geo:lat,lng?q=lat,lng(label) is the widely supported way to ask a map app to drop a labelled pin at a point; from there the user picks directions in whatever app they chose. I label the pin with store.getName(), since the type label from getStoreTypeLabel is generic and the street is already implied by the point. The query part is passed through Uri.encode so spaces and commas in the point and name are escaped; Uri.encode leaves parentheses alone, which is what the label syntax needs.

For the coordinates I parse the strings with Double.parseDouble exactly as bindStoreInfo does, then build the point from the doubles. That keeps both uses consistent: any value that would break the URI would already have thrown while binding the screen, so the click handler introduces no new failure mode. For a store named "Main St Store" at latitude "41.8781" and longitude "-87.6298", the new URI is geo:41.8781,-87.6298?q=41.8781%2C-87.6298(Main%20St%20Store). Today the same tap on the address does nothing at all.

The call row already has the right launch behaviour: it checks resolveActivity against activity.getPackageManager() and only then starts Intent.createChooser, so a device without a dialer simply ignores the tap. Directions need exactly the same guard, because a device with no map app is quite possible. Rather than copy that block, I move it into a startChooserIfResolvable helper that takes the intent and the chooser title, and have both the call row and openDirections use it. The call row keeps its title "Choose to make a call" and its tel: URI, so its behaviour does not change; a phone of 5551234 still yields tel:5551234 and the same chooser. The comment about resolveActivity returning null moves with the check into the helper's javadoc.

I considered adding a separate directions button, but that needs a new view in the layout resource and a new id, which is more than this feature warrants and leaves the address itself inert. I also considered sending the street address as the query instead of coordinates, but the address fields are formatted for display and the coordinates are what the embedded map already trusts, so using them keeps the pin where the in-app map shows the store.

Edge cases: a null store name ends up as the text "null" in the pin label, which is harmless and matches how the rest of the file treats the bean's fields without null checks. The file's header comment states that a store must be selected before the fragment is shown, and openDirections reads AppState2.getInstance().getSelectedStore() at click time like the call row does, so it follows whichever store is selected when tapped. The activity field is set in onAttach, and the call row already depends on it being present at click time; the new path depends on it in the same way.

Two comments become incomplete and need mending: the file header lists the other controls as going back, dialling and toggling the drawer, and it must now mention the address opening a map app; and the javadoc on the activity field says only the call button uses it for the package manager lookup, which is no longer true.

Nothing about the apply button, the fifteen-entry argument list, AppState2.addProduct or the fragment transaction changes, so the stores test that looks up this fragment through the checkout flow keeps working, and the way the store list creates the fragment with the no-argument constructor is unaffected.

A test should pin down the URI built for a known store, including the escaped comma and space and the unescaped label parentheses, and that tapping the address fires an ACTION_VIEW chooser wrapping that URI when a map handler resolves. It should also check that with no resolving handler the tap starts nothing, and that the call row still produces a chooser titled "Choose to make a call" around the tel: URI.

@@ -4,8 +4,9 @@
  * bindStoreInfo, which also passes the store's coordinates to MapFragment. The apply button turns
  * the selected store into a fixed-order list of strings, hands it to AppState2.addProduct under
  * the store type and opens MediaSizeQuantityActivityFragment. The other controls go back, open the
- * dialer for the store's phone or toggle the MainActivity drawer. A store must be selected before
- * this fragment is shown, because every step reads it without a null check.
+ * dialer for the store's phone, open a map app at the store when the address is tapped, or toggle
+ * the MainActivity drawer. A store must be selected before this fragment is shown, because every
+ * step reads it without a null check.
  */
 package com.welretec.android.fragments;
 
@@ -42,8 +43,8 @@
    private TextView hourText;
    private ImageView callIcon;
    /**
-    * Set in onAttach when the host is an Activity; the call button uses it for the package manager
-    * lookup.
+    * Set in onAttach when the host is an Activity; the call button and the address use it for the
+    * package manager lookup.
     */
    private Activity activity;
 
@@ -99,6 +100,15 @@
       // Must run after the lookups above, because bindStoreInfo writes into the text fields they
       // assign.
       bindStoreInfo();
+
+      // Tapping the address asks a map app to show the selected store, so the user can get
+      // directions there.
+      addressText.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            openDirections();
+         }
+      });
 
       applyButton.setOnClickListener(new View.OnClickListener() {
          @Override
@@ -161,11 +171,7 @@
             // place the call.
             Uri number = Uri.parse("tel:" + AppState2.getInstance().getSelectedStore().getPhone());
             Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-            // resolveActivity returns null when no installed app handles the intent; the click
-            // then does nothing, so no ActivityNotFoundException is raised.
-            if (callIntent.resolveActivity(activity.getPackageManager()) != null) {
-               startActivity(Intent.createChooser(callIntent, "Choose to make a call"));
-            }
+            startChooserIfResolvable(callIntent, "Choose to make a call");
          }
       });
 
@@ -217,6 +223,38 @@
    }
 
    /**
+    * Opens a map app at the selected store with a pin labelled by the store name, from which the
+    * user can ask for directions. The coordinates are parsed the same way bindStoreInfo parses
+    * them for MapFragment.
+    */
+   private void openDirections() {
+      Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildDirectionsUri(AppState2.getInstance().getSelectedStore()));
+      startChooserIfResolvable(mapIntent, "Choose a map for directions");
+   }
+
+   /**
+    * Builds a geo: URI centred on the store that also queries the same point with the store name
+    * as its label, for example geo:41.8781,-87.6298?q=41.8781%2C-87.6298(Main%20St%20Store).
+    */
+   private static Uri buildDirectionsUri(Store_Detail.StoresBean store) {
+      double latitude = Double.parseDouble(store.getCoords().getLatitude());
+      double longitude = Double.parseDouble(store.getCoords().getLonigtude());
+      String point = latitude + "," + longitude;
+      return Uri.parse("geo:" + point + "?q=" + Uri.encode(point + "(" + store.getName() + ")"));
+   }
+
+   /**
+    * Starts a chooser for the intent only when some installed app handles it. resolveActivity
+    * returns null otherwise; the click then does nothing, so no ActivityNotFoundException is
+    * raised.
+    */
+   private void startChooserIfResolvable(Intent intent, String title) {
+      if (intent.resolveActivity(activity.getPackageManager()) != null) {
+         startActivity(Intent.createChooser(intent, title));
+      }
+   }
+
+   /**
     * Maps the store type code to a display label from string resources; the match is exact and
     * case-sensitive, and any other code falls back to R.string.store_address.
     */
